The payment receipts request turns the password into bytes with whatever default charset the runtime has. A password with non-ASCII characters can then encrypt differently from one device or JVM to another. The server may reject it even though it is correct. The password should always be encoded as UTF-8 before encryption.

In fetchPayReceipts the password goes through three steps: `password.getBytes()`, then `CryptoUtils.encrypt`, then `Base64Utils.encode`, and the result is stored under the "password" key. The no-argument `getBytes()` uses the platform default charset. So the bytes that get encrypted depend on where the code runs, not on the password alone. ASCII passwords come out the same in every common charset, which is probably why this has gone unnoticed. Any other character does not.

Take "pässword". With a default charset of windows-1252, the 'ä' becomes the single byte 0xE4. With UTF-8 it becomes the two bytes 0xC3 0xA4. The encrypted block differs, so the Base64 string sent to the server differs, and the server can only match one of them. A password such as "1234" gives the same bytes under both charsets, and its request stays exactly as it is today.

I pass `StandardCharsets.UTF_8` explicitly. There are two alternatives. One is `getBytes("UTF-8")`, which takes a charset name and adds a checked UnsupportedEncodingException; the surrounding catch would swallow that, and the request would go out with no password. The other is encoding by hand, which adds code for no gain. The `StandardCharsets` overload cannot throw for a missing charset, and it needs only one new import from the standard library. On runtimes whose default is already UTF-8, which is probably the usual target, nothing changes on the wire. The fix only pins the behaviour down elsewhere.

The change covers the one place where the file itself calls getBytes. createPayOrder and fetchOrder put their strings straight into the map and leave serialisation to RequestBuilder, so they stay as they are. The try/catch and its comment still hold: an encryption failure, or a null password, still prints the stack trace and sends the request without a password key. A test should encrypt a non-ASCII password while the default charset is something other than UTF-8. It should check that the bytes handed to `CryptoUtils.encrypt` equal the UTF-8 encoding of the password.

@@ -10,6 +10,7 @@
 import com.seldelin.scst.mvp.bean.pay.PayOrder;
 import com.seldelin.scst.mvp.bean.pay.PayReceipt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
         // If encryption throws, the stack trace is printed and the request goes out without a
         // password key.
         try {
-            body.put("password", Base64Utils.encode(CryptoUtils.encrypt(password.getBytes())));
+            // Always UTF-8, so the encrypted password does not depend on the platform charset.
+            body.put("password", Base64Utils.encode(CryptoUtils.encrypt(password.getBytes(StandardCharsets.UTF_8))));
         } catch (Exception e) {
             e.printStackTrace();
         }
